Several assertions in the teleport request tests fold two conditions into a single boolean, such as two `contains` checks joined with `&&` or two flags joined with `||`. Others test the output of `s.run(...)` inline without passing it as the failure message. When one of these fails, the report says only "expected true" or "expected false". It does not say which message was missing, which player's flag was still set, or what the command actually printed. Each condition should fail on its own and show the relevant output, with the tests checking exactly what they check today.

The tests drive a script of logins, chat commands and waits, then inspect the combined output string and the players' variables. Several checks use the same awkward idiom: two independent expectations are packed into one boolean expression. In the first test, the request notice and the "cancelled automatically after 1 min, 30 sec." text are joined with `&&`. Further down, `s.vars("Alice").PlayerTPAoutgoing || s.vars("Bob").PlayerTPAincoming` is handed to `assertFalse`. The cancel test, the auto-deny test and the logout test do the same. The logout test even mixes a text check with a flag check: `out.contains("Exception") || s.vars("Alice").PlayerTPAincoming`.

With that idiom, JUnit only ever sees the final boolean. Take the cancel scenario. If the "[Alice] You cancelled the teleport." line stopped appearing but Bob's notice still did, the `&&` yields false, and the report shows the whole output with no hint of which of the two expected lines is absent. The flag check in the first test is worse, because it carries no message at all. If Bob's `PlayerTPAincoming` stayed true after accepting, the failure reads "expected: <false> but was: <true>", and nothing says whether Alice's outgoing flag or Bob's incoming flag is at fault. The logout check has the same problem, and there the two halves mean very different things: a crash in the timer, or a flag that was never cleared.

A second, smaller form of the same weakness is the inline `assertTrue(s.run("...").contains("..."))` with no message. This appears for Bob's accept, for `/teletoggle` re-enabling, for the other-dimension refusal and for the two offline-target refusals. When any of these fails, the command's actual output is thrown away, although the neighbouring checks already pass `out` as their message. That output is the one thing that would explain the failure.

The clearer idiom is to give each expectation its own assertion and keep related ones together with `assertAll`. That way every broken expectation is reported, not just the first, and each carries the output or a short label naming the flag. I prefer `assertAll` to plain consecutive asserts for the grouped pairs. With consecutive asserts, a missing first message would hide whether the second is also missing. The pairs describe one exchange, so seeing both results at once is what a reader wants. For single checks a plain `assertTrue` with the captured output as message is enough. I also considered asserting on the whole output with `assertEquals`. That would tie the tests to every incidental line the script prints, which is a much stricter and more brittle contract than the current `contains` checks, so I keep `contains`.

`assertAll` takes lambdas, and they may only capture effectively final locals. In the first and last tests `out` is assigned once, so it can be captured directly. In the cancel test, `out` is assigned and later reassigned by `out = s.run("Bob: /teletoggle", ...)`, so it cannot be captured. There I give each exchange its own local: `cancelled` for the cancel exchange and `denied` for the toggle and refused request. The names also say what each output is about. The inline runs become locals too (`accepted`, `enabled`, `otherDimension`, `toCarol`, `fromCarol`), so each result can serve as its own failure message. `s` is never reassigned, so the flag lambdas can read `s.vars(...)` freely. The change needs a static import of `assertAll` next to the existing assertion imports.

The semantics must stay identical, since I must not loosen anything. `assertTrue(a && b)` passes exactly when both `a` and `b` hold, and two grouped `assertTrue` calls pass under the same condition. `assertFalse(a || b)` passes exactly when both are false, which is what two grouped `assertFalse` calls require. The script commands run in the same order with the same arguments. `s.run` is still called once per exchange, and each result is now stored rather than used inline, so no command runs twice and no ordering of ticks or waits shifts.

An example. In the first test with `tpaCooldown 90`, suppose the duration text regressed to "after 90 sec." while the request notice stayed. Today the single `assertTrue` fails with the whole output as message and no hint of which part is wrong. With the new lines, the first grouped assertion passes, the second fails, and the report points at the duration text. Another example: after `Bob: /telea`, suppose Alice's `PlayerTPAoutgoing` stays true while Bob's incoming flag clears. Today that is an unlabelled "expected false". With the new lines it fails with the label "Alice's PlayerTPAoutgoing", and Bob's check does not appear among the failures.

The comments stay accurate. "Accepting clears the request flags on both sides" still describes the grouped flag check. The logout comment still speaks of ending "without an exception" and leaving "Alice's flag clear", which are now the two separate checks. The other-dimension test's final position asserts and the second test's assertions already report clear values through `assertEquals` or a message, so I leave them alone.

What should be pinned down: each assertion now names one fact about one exchange, failures carry the command output or the flag's owner, and every path that passes today still passes, because every condition is the same conjunction it was before.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.hubeconbundle;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,11 +30,16 @@
 		s.run("Alice: /gamerule tpaCooldown 90");
 		String out = s.run("Alice: /telet Bob");
 		// A cooldown of 90 seconds is shown as 1 min, 30 sec.
-		assertTrue(out.contains("[Bob] §6You have received a teleport request from Alice.") && out.contains("cancelled automatically after 1 min, 30 sec."), out);
-		assertTrue(s.run("Bob: /telea").contains("[Alice] Teleporting!"));
+		assertAll(
+				() -> assertTrue(out.contains("[Bob] §6You have received a teleport request from Alice."), out),
+				() -> assertTrue(out.contains("cancelled automatically after 1 min, 30 sec."), out));
+		String accepted = s.run("Bob: /telea");
+		assertTrue(accepted.contains("[Alice] Teleporting!"), accepted);
 		assertEquals(10, s.player("Alice").getX());
 		// Accepting clears the request flags on both sides.
-		assertFalse(s.vars("Alice").PlayerTPAoutgoing || s.vars("Bob").PlayerTPAincoming);
+		assertAll(
+				() -> assertFalse(s.vars("Alice").PlayerTPAoutgoing, "Alice's PlayerTPAoutgoing"),
+				() -> assertFalse(s.vars("Bob").PlayerTPAincoming, "Bob's PlayerTPAincoming"));
 	}
 
 	@Test
@@ -53,16 +59,22 @@
 	@Test
 	void cancelledExpiredRefusedAndOtherDimensionRequestsMoveNobody() {
 		Script s = twoPlayers();
-		String out = s.run("Alice: /telet Bob", "Alice: /telec", "Bob: /telea");
-		assertTrue(out.contains("[Bob] Teleport was cancelled by Alice.") && out.contains("[Alice] You cancelled the teleport."), out);
+		String cancelled = s.run("Alice: /telet Bob", "Alice: /telec", "Bob: /telea");
+		assertAll(
+				() -> assertTrue(cancelled.contains("[Bob] Teleport was cancelled by Alice."), cancelled),
+				() -> assertTrue(cancelled.contains("[Alice] You cancelled the teleport."), cancelled));
 		// With a 1-second cooldown, 21 ticks pass the 20-tick limit, so Bob's late /telea moves
 		// nobody.
 		s.run("Alice: /gamerule tpaCooldown 1", "Alice: /teleh Bob", "wait 21", "Bob: /telea");
-		out = s.run("Bob: /teletoggle", "Alice: /telet Bob");
-		assertTrue(out.contains("[Bob] TPA disabled!") && out.contains("[Alice] §cThat player has teleporting requests auto-denied."), out);
-		assertTrue(s.run("Bob: /teletoggle").contains("[Bob] TPA enabled!"));
+		String denied = s.run("Bob: /teletoggle", "Alice: /telet Bob");
+		assertAll(
+				() -> assertTrue(denied.contains("[Bob] TPA disabled!"), denied),
+				() -> assertTrue(denied.contains("[Alice] §cThat player has teleporting requests auto-denied."), denied));
+		String enabled = s.run("Bob: /teletoggle");
+		assertTrue(enabled.contains("[Bob] TPA enabled!"), enabled);
 		s.player("Alice").teleportTo(s.server.overworld(), 0, 64, 0, 0, 0);
-		assertTrue(s.run("Alice: /telet Bob").contains("[Alice] §cYou're not in the same dimension as that player."));
+		String otherDimension = s.run("Alice: /telet Bob");
+		assertTrue(otherDimension.contains("[Alice] §cYou're not in the same dimension as that player."), otherDimension);
 		assertEquals(10, s.player("Bob").getX());
 		assertEquals(0, s.player("Alice").getX());
 	}
@@ -70,15 +82,20 @@
 	@Test
 	void anOfflineOrLeavingTargetEndsCleanlyAndAnOldTimerSparesANewRequest() {
 		Script s = twoPlayers();
-		assertTrue(s.run("Alice: /telet Carol").contains("[Alice] §cThat player doesn't exist or is offline."));
-		assertTrue(s.run("Alice: /teleh Carol").contains("[Alice] §cThat player doesn't exist or is offline."));
+		String toCarol = s.run("Alice: /telet Carol");
+		assertTrue(toCarol.contains("[Alice] §cThat player doesn't exist or is offline."), toCarol);
+		String fromCarol = s.run("Alice: /teleh Carol");
+		assertTrue(fromCarol.contains("[Alice] §cThat player doesn't exist or is offline."), fromCarol);
 		// The first request's timer ends during the last wait, but the second request is only 11
 		// ticks old, so Bob's accept must still work.
 		s.run("Alice: /gamerule tpaCooldown 1", "Alice: /telet Bob", "Bob: /telea", "wait 10", "Alice: /telet Bob", "wait 11");
-		assertTrue(s.run("Bob: /telea").contains("[Alice] Teleporting!"));
+		String accepted = s.run("Bob: /telea");
+		assertTrue(accepted.contains("[Alice] Teleporting!"), accepted);
 		// The timer of a request whose target has logged out must end without an exception and
 		// leave Alice's flag clear.
 		String out = s.run("Alice: /teleh Bob", "logout Bob", "wait 21");
-		assertFalse(out.contains("Exception") || s.vars("Alice").PlayerTPAincoming, out);
+		assertAll(
+				() -> assertFalse(out.contains("Exception"), out),
+				() -> assertFalse(s.vars("Alice").PlayerTPAincoming, "Alice's PlayerTPAincoming"));
 	}
 }
